The battery screen tests only ever send one voltage and one temperature, and both render with a zero as the last digit. The charging estimates they check are all whole hours too. A screen that drops the final digit, never refreshes those two readings, or always prints zero minutes would still pass.

Please let the tests send other voltages and temperatures, and cover readings with a non-zero last digit, estimates with minutes on both sides of one hour, and rebuilt screens that keep following new broadcasts. Existing checks should stay as they are.

The `battery` helper takes a level and a plug state and fixes everything else: scale 100, health 2, 4200 millivolts and 320 tenths of a degree. Every test in the class therefore feeds the screens the same voltage and temperature, whatever it is about. That is convenient for the tests that only care about the level, but it means no test can show those two readings changing.

The fixed values are also kind to the code under test. 320 tenths is expected as "32.0°C", and 4200 millivolts comes out as "4.20V". If a screen divided 320 by 10 as integers and then stuck ".0" on the end, it would still print exactly the expected text. With 275 the same mistake gives "27.0°C" where "27.5°C" is right. 3870 millivolts does the same job for voltage, because "3.87V" uses both decimals while the present value only uses one.

The estimates have the same blind spot. At 52 percent the test expects "预计需要8小时0分钟充满", and at 70 percent the other one expects "预计需要5小时0分钟充满". The comment explains both as ten minutes per missing percent, giving 480 and 300 minutes, which are exact multiples of sixty. A minutes field hard-wired to 0, or a remainder taken wrongly, would pass both. One percent further, at 53, the same rule gives 470 minutes, so the text should be "预计需要7小时50分钟充满", and only a correct split produces that.

For the helper, I give `battery` two more parameters, `voltage` and `temperature`, whose defaults are the present constants. Calls that pass only a level and a plug state then send the same intent as before, so the existing assertions keep their inputs. The other route would be to build a separate intent in each test that needs different readings, but that repeats the sticky send and the looper idle, and the idle is what makes the views safe to read. Changing the constants themselves would be worse, since the checks on 4200 and 320 would have to move with them.

I leave scale and health alone. The helper's comment relies on scale 100 so that level is directly the percent, and health 2 is the only code whose label I could expect with any confidence. Guessing at a label for another health code would put an invented text into a test, and neither value has anything to do with trailing zeros or minutes.

In the first test the natural place is the unplugged broadcast at 79 percent, which follows the AC one. At present it carries the same voltage and temperature as its predecessor, so a screen that set those views once and then ignored later broadcasts would go unnoticed. Sending 3870 and 275 there keeps the "放电中" check intact and adds two that can only pass if the views are refreshed and keep their last digit. I expect the screen to refresh these readings while discharging just as it does while charging; that is probably so, but it is an inference.

In the plug-in test I add a further USB broadcast at 53 percent after the existing estimate check. It comes last, so nothing checked before it is disturbed, and it confirms both "53%" and the seven hours fifty minutes text. The comment that speaks of "both expectations in this file" stops being true once there are more than two, so it has to speak of every estimate instead. Its reference to the next test stays correct as long as any new test goes to the end of the class.

The recreation test sends its level before either screen is built and then checks one text on each rebuilt screen. I send 3870 and 275 in that sticky intent and check both on the rebuilt details screen, which shows that the new instance takes the whole reading from the broadcast and not just the level. A later broadcast at 71 percent then has to reach both rebuilt screens. That catches an instance that reads the sticky intent once on creation but does not listen afterwards. The expected values are "正在充电：71%" and, for 290 minutes, "预计需要4小时50分钟充满".

The boundary at one hour deserves a test of its own. Levels 93, 94 and 95 give 70, 60 and 50 minutes, so the expected texts are one hour ten, one hour zero and zero hours fifty. This pins the point where sixty minutes must become an hour and not stay as sixty minutes. I send a first broadcast before building the screen so that it starts with a charge state, and I pass the level as the assertion message, because a failure inside a loop is otherwise hard to place.

The least certain expectation is "预计需要0小时50分钟充满". The known texts keep a zero minutes part, as in "8小时0分钟", so a zero hours part is probably printed in the same way, and the ten minutes per percent probably hold near full charge too. Both still have to be checked against the healthy charging screen by running the test. If the screen deliberately words the last hour differently, the expected text is what should follow.

The file's opening comment describes each test in order, so it has to mention the estimate in the second, the wider reach of the third, and the new fourth. The helper's own comment should say why the default readings are weak at the last digit, so that whoever writes the next rendering check knows to pass different ones. No new import is needed, since everything used is either already in the class or part of the Kotlin standard library.

@@ -3,8 +3,9 @@
  * helper sends and then flushes on the main looper. The first test follows the entry screen to the
  * details screen and checks how level, plug state, health, voltage and temperature are rendered.
  * The second checks that a plug-in recorded by ChargingRecorderActivity shows up as a count on the
- * details screen and as a charging day on the healthy-charging screen. The third checks that
- * rebuilt screens show the sticky level again.
+ * details screen and as a charging day on the healthy-charging screen, next to the time left until
+ * full. The third checks that rebuilt screens show the sticky readings again and still follow later
+ * broadcasts. The fourth checks the time left on both sides of one hour.
  */
 package com.dorrono.uyetejxjja.qsrtasdx
 
@@ -28,15 +29,22 @@
 
     /**
      * Uses scale 100, so level is the percent directly. Health 2 is BATTERY_HEALTH_GOOD, voltage
-     * is in millivolts and temperature in tenths of a degree. Because the broadcast is sticky,
-     * receivers registered later still get the last one. The idle runs receivers on the main
-     * looper so the views are updated before any assertion.
+     * is in millivolts and temperature in tenths of a degree. The default readings end in a zero
+     * once rendered ("4.20V" and "32.0°C"), so a test that cares about the last digit passes its
+     * own. Because the broadcast is sticky, receivers registered later still get the last one. The
+     * idle runs receivers on the main looper so the views are updated before any assertion.
      */
-    private fun battery(level: Int, plugged: Int) {
+    private fun battery(
+        level: Int,
+        plugged: Int,
+        voltage: Int = 4200,
+        temperature: Int = 320
+    ) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, 2)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 320))
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,8 +66,12 @@
         assertEquals("32.0°C", details.findViewById<TextView>(R.id.zierb_zyqh_gbjds).text.toString())
         // A plugged value of 0 means no power source, which switches the state label to
         // discharging.
-        battery(79, 0)
+        battery(79, 0, voltage = 3870, temperature = 275)
         assertEquals("放电中", details.findViewById<TextView>(R.id.atof_kjclb_ypag_gkthfir).text.toString())
+        // The same broadcast changes both readings to values without a trailing zero, so a stale
+        // view or a dropped digit shows up here.
+        assertEquals("3.87V", details.findViewById<TextView>(R.id.tbgg_pfkoee_wnvenz).text.toString())
+        assertEquals("27.5°C", details.findViewById<TextView>(R.id.zierb_zyqh_gbjds).text.toString())
     }
 
     @Test
@@ -84,15 +96,19 @@
         val month = Calendar.getInstance()[Calendar.MONTH] + 1
         assertEquals("${month}月健康充电1天", charge.findViewById<TextView>(R.id.zpzt_ymtnjxk_owylez).text.toString())
         assertEquals("52%", charge.findViewById<TextView>(R.id.kah_bqgj_ervmfwm_uvopvoy).text.toString())
-        // Both expectations in this file fit ten minutes per missing percent: (100 − 52) × 10 =
+        // Every estimate in this file fits ten minutes per missing percent: (100 − 52) × 10 =
         // 480 min = 8 h 0 min here, and (100 − 70) × 10 = 300 min = 5 h 0 min in the next test.
         assertEquals("预计需要8小时0分钟充满", charge.findViewById<TextView>(R.id.smf_vghq_ogxier_lysj).text.toString())
+        // One percent further leaves 470 min, which is not a whole number of hours.
+        battery(53, BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals("53%", charge.findViewById<TextView>(R.id.kah_bqgj_ervmfwm_uvopvoy).text.toString())
+        assertEquals("预计需要7小时50分钟充满", charge.findViewById<TextView>(R.id.smf_vghq_ogxier_lysj).text.toString())
     }
 
     @Test
     fun recreatedScreensShowTheLevelWithTheChargeState() {
         // Sent before either screen is built, so both see the level only as the sticky intent.
-        battery(70, BatteryManager.BATTERY_PLUGGED_AC)
+        battery(70, BatteryManager.BATTERY_PLUGGED_AC, voltage = 3870, temperature = 275)
         val details = Robolectric.buildActivity(BatteryDetailActivity::class.java).setup()
         val charge = Robolectric.buildActivity(HealthyChargingActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,5 +119,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("正在充电：70%", details.get().findViewById<TextView>(R.id.kah_bqgj_ervmfwm_uvopvoy).text.toString())
         assertEquals("预计需要5小时0分钟充满", charge.get().findViewById<TextView>(R.id.smf_vghq_ogxier_lysj).text.toString())
+        assertEquals("3.87V", details.get().findViewById<TextView>(R.id.tbgg_pfkoee_wnvenz).text.toString())
+        assertEquals("27.5°C", details.get().findViewById<TextView>(R.id.zierb_zyqh_gbjds).text.toString())
+        // The new instances must also listen for what comes after the sticky intent. 29 missing
+        // percent are 290 min.
+        battery(71, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("正在充电：71%", details.get().findViewById<TextView>(R.id.kah_bqgj_ervmfwm_uvopvoy).text.toString())
+        assertEquals("预计需要4小时50分钟充满", charge.get().findViewById<TextView>(R.id.smf_vghq_ogxier_lysj).text.toString())
+    }
+
+    @Test
+    fun timeLeftIsSplitCorrectlyAroundOneHour() {
+        // Sent first so that the screen starts with a charge state, as in the test above.
+        battery(90, BatteryManager.BATTERY_PLUGGED_AC)
+        val charge = Robolectric.buildActivity(HealthyChargingActivity::class.java).setup().get()
+        // 70, 60 and 50 min: exactly sixty minutes must turn into an hour, and less than that must
+        // leave no hour behind.
+        val expected = mapOf(
+            93 to "预计需要1小时10分钟充满",
+            94 to "预计需要1小时0分钟充满",
+            95 to "预计需要0小时50分钟充满"
+        )
+        for ((level, text) in expected) {
+            battery(level, BatteryManager.BATTERY_PLUGGED_AC)
+            assertEquals("level $level", text, charge.findViewById<TextView>(R.id.smf_vghq_ogxier_lysj).text.toString())
+        }
     }
 }
